Each toolbar dialog's tests check only the value that dialog sets. Nothing would notice if a speed change reset pitch, or a pitch change or pitch reset put speed back to 1.0. The tests should pin that each dialog leaves the other parameter unchanged, both saved and live.

The speed dialog test seeds pitch_speed at 1.2 and checks the player's pitch only once, straight after open. After that it makes eight presses on the increase, reduce and reset buttons and never looks at pitch again. The pitch dialog test seeds no speed at all, so the player runs at the default 1.0. If the pitch handler built its parameters with a hard-coded speed of 1.0, the test could not tell. The usual way to get this wrong is to build the playback parameters from only the value being changed. The current assertions cannot catch that in either direction.

I want the existing scenarios to carry a cross-check rather than adding new test methods. The speed test already has a non-default pitch seeded, so at its end I assert that pitch_speed in prefs and the player's pitch are both still 1.2. The speed reset button is the likeliest to over-reach, and it sits among those presses. For the pitch test I seed playback_speed at 1.5 before open(). At the end I call the existing assertSpeed helper, which checks the saved value and the live player together. That covers the step to 1.5, the raise from 0 to 0.1 and the pitch reset in one place.

The seeding follows the speed test's pattern: a prefs edit applied before open(), read back by the activity. Take an activity that sets new parameters with speed 1.0 whenever pitch changes. Today that passes, because the speed already is 1.0. With 1.5 seeded, assertSpeed(activity, 1.5f) would find 1.0 in the player and fail. Take a speed handler that drops pitch to 1.0. Today nothing notices. The new final check would see 1.0 against 1.2. If the speed dialog's reset also reset pitch, prefs would hold 1.0 instead of 1.2 and that would fail too.

One detail matters here. The pitch test uses the 1e-6 tolerance as elsewhere, and 1.5 and 1.2 are the values the file already uses, so float rounding is not an issue. The pitch test's other assertions stay as they are. Its steps still drive pitch through the shadowed listener and the reset button.

@@ -146,10 +146,18 @@
         assertSpeed(activity, 0.25f);
         dialog.findViewById(R.id.btn_reduce_speed).performClick();
         assertSpeed(activity, 0.25f);
+
+        // No speed press, the reset included, touches pitch: the seeded 1.2 is still saved and
+        // still reaches the player.
+        assertEquals(1.2f, prefs.getFloat("pitch_speed", 0), 1e-6);
+        assertEquals(1.2f, player(activity).getPlaybackParameters().pitch, 1e-6);
     }
 
     @Test
     public void pitchDialogSavesTheChosenValueRaisesZeroToATenthAndResets() throws Exception {
+        // A speed other than the default makes any pitch step that rebuilds parameters at 1.0
+        // speed visible.
+        prefs.edit().putFloat("playback_speed", 1.5f).apply();
         ExoPlayerActivity activity = open(0);
         Dialog dialog = menu(activity, R.id.action_pitch);
         SeekBar seekBar = dialog.findViewById(R.id.seek_bar_speed);
@@ -172,6 +180,9 @@
         dialog.findViewById(R.id.btn_reset).performClick();
         assertEquals(1.0f, prefs.getFloat("pitch_speed", 0), 1e-6);
         assertEquals(1.0f, player(activity).getPlaybackParameters().pitch, 1e-6);
+
+        // Setting pitch, raising zero and resetting pitch all leave the seeded speed alone.
+        assertSpeed(activity, 1.5f);
     }
 
     @Test
